Arrival detection in the moments decider fires once per qualifying pair of stored place entries, not once per place. A single call can create several "arrived home" moments and several geofences for the same visit, and duplicate matches make it worse. A matched entry that has no coordinates also aborts the whole scan, so a valid work arrival listed later is lost. The decision should instead produce at most one home arrival and one work arrival per call. Each should be tied to the stored location entry nearest to the current place, and an incomplete entry should not stop the other arrivals.

Today generateMomentIfNeeded walks the stored entries twice, one loop nested in the other. The outer loop picks every entry whose placeId or placeType matches the fields set on the decider. For each of these, the inner loop visits every entry that has a latitude and a longitude and the same placeKind. It measures the distance with Location.distanceTo. When that is under 200 m and the inner entry's source is "location", it switches on the kind and calls generateMoment followed by addArrivalGeofence. The comment inside the inner loop says it plainly: every qualifying pair yields its own moment and geofence.

That is the weakness. Take one matched kind-1 entry with two "location" entries of kind 1 at 50 m and 150 m. The current code calls generateMoment twice with userArrivedHome and registers two geofences. If two entries match placeId and both sit near one location entry, that entry's moment comes out twice. The matched entry itself also qualifies when it is a "location" entry, since its distance to itself is 0. A visit that should be one arrival turns into a burst. Every geofence is built with the request id "idi", so later registrations in the same burst probably just replace earlier ones. That is wasted work and makes the outcome depend on order. Whether the later generateMoment calls are held back depends on PlaceStateManager.shouldAllow after setEntrance(true). That is probably so, but it still has to be checked, and the decider should not lean on it.

The second weakness is in the same loop. latB and lonB are unboxed from the matched entry's getLatitude and getLongitude without any check. If the matched entry has no coordinates and there is at least one located candidate of the same kind, this throws a NullPointerException. The outer catch logs it and the entire scan ends. Consider a matched kind-1 entry without coordinates, plus a located kind-1 entry, listed before a matched kind-2 entry 30 m from a kind-2 "location" entry. Today that produces nothing at all. The call to source.equals("location") has the same issue: a candidate with a null source lying under 200 m aborts everything.

What I want is a decision per place kind, not per pair. For kind 1 and for kind 2 separately, I look for the best candidate among all pairs the current loop would accept. The best one is the located, "location"-sourced entry of that kind with the smallest distance to any matched entry of that kind, and it must still be under 200 m. Then generateMomentIfNeeded calls generateMoment and addArrivalGeofence once for the home winner, if there is one, and once for the work winner. The moment still comes before the geofence, and the moment types and trigger strings stay the same. The geofence code and the moment payload are untouched, so nothing that a server or PlaceStateManager relies on changes in format.

I pull the search into its own method, findNearestArrival(int placeKind), which returns the chosen DeviceInfo or null. Small helpers sit beside it. isCurrentPlace holds the placeId/placeType match. hasLocation tests both coordinates for null. distanceBetween builds the two Location objects exactly as the loop does now and returns distanceTo. Keeping the search separate makes it testable without permissions, CollectionPolicy or geofencing. The whole arrival rule can be checked by filling moments directly through the no-argument constructor. The 200 m threshold and the kind numbers 1 and 2 become named constants, because they now appear in more than one place.

I considered two other options. One keeps the nested loop and breaks out after the first qualifying pair per kind. That removes the burst, but the first pair found depends on list order, not nearness. A far entry early in the list would beat a near one later, and geofencing the nearer node is clearly the better anchor for an arrival. The other option deduplicates by nodeId, which still allows several moments per kind when several location entries sit close together. The nearest-per-kind rule avoids both problems and keeps the comparison the current code already makes.

Ties are resolved by keeping the first pair met in scan order: outer index first, then inner index. The comparison against the running best is strict, so a later equal distance does not replace the current winner. That keeps the choice deterministic. The threshold check stays a strict "under 200 m", exactly as now. An entry at exactly 200 m still does not count.

Matched entries without coordinates are now skipped instead of being unboxed. The remaining matched entries and the other kind are still considered. Candidates with a null source are treated as not being "location" entries, because the comparison is written with the literal on the left. That stops them from aborting the scan. These are the ways an entry missing coordinates or source used to end the search early. Other throwables, such as a null element in the list, are still caught and logged by the existing catch block, unchanged.

Order across kinds becomes fixed: the home arrival is handled before the work arrival. Before, interleaving followed the list. Given that each kind now yields at most one arrival, this is the only ordering effect a caller could see. I say so in the comment above the two calls.

An example: moments holds a matched kind-1 entry at some point, plus kind-1 "location" entries A at 50 m and B at 150 m, and no kind-2 entries. Under the present lines, generateMoment runs for A and then B, and two geofences are requested. Under the new lines, findNearestArrival(1) returns A, so one moment and one geofence are requested for A's nodeId. findNearestArrival(2) returns null. Now add a matched kind-2 entry whose coordinates are null, and put it first. The present code throws while computing latB if any located kind-2 candidate exists. The new code skips that entry, and the kind-1 result is unaffected.

The documentation has to follow. The file header describes pairing each match with nearby entries and calling the two methods for kinds 1 and 2, and it now needs to say at most once per kind. The javadoc on moments says generateMomentIfNeeded scans it in two nested passes, but that scan now lives in findNearestArrival and runs once per kind. The javadoc on generateMomentIfNeeded gains the one-arrival-per-kind guarantee. The generateMoment javadoc notes that it is reached at most once per kind per call. The detailed inner-loop comments go away with the loop they described, and their substance moves to the new method's javadoc.

Tests should pin down several cases. With a kind-1 match and two candidates at 50 m and 150 m, findNearestArrival(1) returns the 50 m one. A candidate at 250 m alone gives null. A matched entry that is itself a "location" entry returns itself at distance 0. A kind-2 candidate never wins for kind 1. A matched entry without coordinates is skipped while a later located match still succeeds. A candidate with a null source is ignored instead of throwing. Equal distances return the first pair met in scan order. A permission-granted run of generateMomentIfNeeded should reach MomentCreator at most once per kind, but that is better checked in an instrumented test.

Public members keep their names and signatures: the fields, both constructors, buildNodeJson, addArrivalGeofence, generateMoment and MomentAction. No call site needs to change. The one added public method is purely additive.

@@ -2,8 +2,9 @@
  * Decides from stored device place entries whether the device has arrived at a home or work place,
  * and if so records an arrival moment and registers a geofence around that place. The constructor
  * loads the entries from PreferenceStore into moments. generateMomentIfNeeded then matches entries
- * against placeId or placeType, pairs each match with located entries of the same placeKind lying
- * within 200 m, and for kinds 1 and 2 calls generateMoment and then addArrivalGeofence. Those
+ * against placeId or placeType and, for kinds 1 and 2 separately, picks the located entry of that
+ * placeKind lying nearest to a match and under 200 m from it, then calls generateMoment and then
+ * addArrivalGeofence for that entry, so each kind yields at most one arrival per call. Those
  * methods read context and build a CollectionPolicy from the stored remote config, so context must
  * be set before any of them run.
  */
@@ -41,8 +42,15 @@
 public class MomentsDecider {
 
     /**
-     * Entries parsed from the stored device infos, which generateMomentIfNeeded scans in two
-     * nested passes; it stays null with the no-argument constructor.
+     * Only an entry lying under this distance, in metres, from a matched entry counts as an arrival.
+     */
+    private static final float ARRIVAL_DISTANCE_METERS = 200.0F;
+    private static final int HOME_PLACE_KIND = 1;
+    private static final int WORK_PLACE_KIND = 2;
+
+    /**
+     * Entries parsed from the stored device infos, which findNearestArrival scans in two nested
+     * passes for each place kind; it stays null with the no-argument constructor.
      */
     public ArrayList<DeviceInfo> moments;
     public Context context;
@@ -96,7 +104,8 @@
 
     /**
      * Does nothing without fine location permission, and catches any Throwable from the scan,
-     * logging its message instead of propagating it.
+     * logging its message instead of propagating it. Produces at most one home arrival and one
+     * work arrival per call, each for the nearest qualifying entry found by findNearestArrival.
      */
     public void generateMomentIfNeeded() {
 
@@ -113,77 +122,20 @@
             // A null or empty list means there are no stored places, so no moment is produced.
             if (moments != null && moments.size() > 0) {
 
-                for (int i = 0; i < moments.size(); i++) {
-                    // The outer entry is the place the device is reported at, chosen when it
-                    // matches either placeId or placeType.
-                    DeviceInfo deviceInfo = moments.get(i);
-
-                    /*
-                    * find device place nodes
-                    */
-                    if ((deviceInfo.placeId != null && deviceInfo.placeId.equals(placeId)) ||
-                            (deviceInfo.placeType != null && deviceInfo.placeType.equals(placeType))) {
-
-                        /*
-                        *  find from place based on device in the moment list
-                        */
-                        final int placeKind = deviceInfo.placeKind;
-                        // The inner loop also visits the matched entry itself (k equal to i),
-                        // whose distance to itself is 0. Every qualifying pair yields its own
-                        // moment and geofence, so one call can produce several.
-                        for (int k = 0; k < moments.size(); k++) {
-
-                            DeviceInfo deviceInfoForMoments = moments.get(k);
-                            /*
-                             * Check whether if we found from place
-                             */
-                            if (deviceInfoForMoments.getLatitude() != null && deviceInfoForMoments.getLongitude() != null &&
-                                    deviceInfoForMoments.placeKind == placeKind) {
-
-                                /*
-                                * check if the devices distance is less than 200 meters
-                                */
-                                double latA = deviceInfoForMoments.getLatitude();
-                                double lonA = deviceInfoForMoments.getLongitude();
-
-                                // getLatitude returns a boxed value, so if the matched entry has
-                                // no coordinates, unboxing here throws a NullPointerException; the
-                                // outer catch logs it and the scan ends.
-                                double latB = deviceInfo.getLatitude();
-                                double lonB = deviceInfo.getLongitude();
-
-                                Location locationA = new Location("point A");
-                                locationA.setLatitude(latA);
-                                locationA.setLongitude(lonA);
-                                Location locationB = new Location("point B");
-                                locationB.setLatitude(latB);
-                                locationB.setLongitude(lonB);
-
-                                // Location.distanceTo returns metres, so the inner entry must lie
-                                // under 200 m from the matched entry and come from the "location"
-                                // source; for example, entries 150 m apart pass and entries 250 m
-                                // apart do not.
-                                if (locationA.distanceTo(locationB) < 200.0F && deviceInfoForMoments.source.equals("location")) {
-
-                                    // placeKind 1 maps to a home arrival and 2 to a work arrival,
-                                    // and other kinds are ignored. The moment is created before
-                                    // the geofence is added.
-                                    switch (deviceInfoForMoments.placeKind) {
-                                        case 1:
-                                            generateMoment("userArrivedHome", deviceInfoForMoments.nodeId);
-                                            addArrivalGeofence(deviceInfoForMoments, "userArrivedHome");
-                                            break;
-                                        case 2:
-                                            generateMoment("userArrivedToWork", deviceInfoForMoments.nodeId);
-                                            addArrivalGeofence(deviceInfoForMoments, "userArrivedToWork");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // placeKind 1 maps to a home arrival and 2 to a work arrival, and other kinds are
+                // ignored. Each kind yields at most one arrival per call; the home arrival is
+                // handled before the work arrival, and the moment is created before the geofence
+                // is added.
+                DeviceInfo homeArrival = findNearestArrival(HOME_PLACE_KIND);
+                if (homeArrival != null) {
+                    generateMoment("userArrivedHome", homeArrival.nodeId);
+                    addArrivalGeofence(homeArrival, "userArrivedHome");
+                }
+
+                DeviceInfo workArrival = findNearestArrival(WORK_PLACE_KIND);
+                if (workArrival != null) {
+                    generateMoment("userArrivedToWork", workArrival.nodeId);
+                    addArrivalGeofence(workArrival, "userArrivedToWork");
                 }
             }
         } catch (Throwable e) {
@@ -191,6 +143,76 @@
                     Logger.Type.DEFAULT, "MomentsDecider", "generateMomentIfNeeded",
                     StringBuilders.of("error: ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Returns the entry of the given placeKind that has coordinates, comes from the "location"
+     * source and lies nearest to an entry of the same kind matching placeId or placeType, provided
+     * that distance is under ARRIVAL_DISTANCE_METERS; returns null when no entry qualifies. A
+     * matched entry may pair with itself at distance 0. Matched entries without coordinates and
+     * candidates without a source are skipped rather than ending the scan. On equal distances the
+     * pair met first in scan order wins.
+     */
+    public DeviceInfo findNearestArrival(int placeKind) {
+
+        if (moments == null) {
+            return null;
+        }
+
+        DeviceInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < moments.size(); i++) {
+            // The outer entry is the place the device is reported at, chosen when it matches
+            // either placeId or placeType.
+            DeviceInfo deviceInfo = moments.get(i);
+
+            /*
+             * find device place nodes of this kind that carry coordinates
+             */
+            if (deviceInfo.placeKind != placeKind || !isCurrentPlace(deviceInfo) || !hasLocation(deviceInfo)) {
+                continue;
+            }
+
+            for (int k = 0; k < moments.size(); k++) {
+
+                DeviceInfo candidate = moments.get(k);
+
+                if (candidate.placeKind != placeKind || !hasLocation(candidate)
+                        || !"location".equals(candidate.source)) {
+                    continue;
+                }
+
+                // Location.distanceTo returns metres; for example, entries 150 m apart pass and
+                // entries 250 m apart do not.
+                float distance = distanceBetween(candidate, deviceInfo);
+                if (distance < ARRIVAL_DISTANCE_METERS && distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isCurrentPlace(DeviceInfo deviceInfo) {
+        return (deviceInfo.placeId != null && deviceInfo.placeId.equals(placeId)) ||
+                (deviceInfo.placeType != null && deviceInfo.placeType.equals(placeType));
+    }
+
+    private static boolean hasLocation(DeviceInfo deviceInfo) {
+        return deviceInfo.getLatitude() != null && deviceInfo.getLongitude() != null;
+    }
+
+    private static float distanceBetween(DeviceInfo from, DeviceInfo to) {
+        Location locationA = new Location("point A");
+        locationA.setLatitude(from.getLatitude());
+        locationA.setLongitude(from.getLongitude());
+        Location locationB = new Location("point B");
+        locationB.setLatitude(to.getLatitude());
+        locationB.setLongitude(to.getLongitude());
+        return locationA.distanceTo(locationB);
     }
 
     /**
@@ -267,6 +289,7 @@
     /**
      * Records a moment only when PlaceStateManager allows it and the remote-config policy permits
      * userArrivedBase; the current time in seconds serves as both its start and its end.
+     * generateMomentIfNeeded calls it at most once per place kind per call.
      */
     public final void generateMoment(String momentType, String nodeId){
 
